The list in the new-file dialog gives each column a fixed width, whatever it has to show. A long name, or a heading that is longer in one language than another, can outgrow its column, and the user has to drag the border before choosing a row. Make the columns widen to suit their headings and the listed values, counting full-width Japanese characters as wider than half-width ones. No column should become narrower than it is today, and one very long value must not push the other columns far out of reach.

The widths in setTable come from one literal array: 10, 10, 10, 6, 5, 10, 30, 8, 15, 8, 15, 8. Nothing about the rows or the headings enters into it, although both are already in hand at that point: the rows are the cells parameter and the headings have just been fetched through getWord. So the same widths apply whether the longest value in a column has three characters or sixty.

The narrow columns are the most exposed. The column at index 4 gets 5 and the one at index 3 gets 6, and the latter holds a display word and not a code. Those words and the headings are looked up by message ID, so their length is not something this class controls. A heading of eight half-width letters over a column of 5 is enough to run out of room, even when every value beneath it is short.

I want to keep the present numbers as a floor. They are evidently chosen by hand for typical data, and shrinking a column to a short list would make the dialog look different from one opening to the next for no benefit. They therefore move unchanged into MIN_COLUMN_WIDTHS, and the local array is computed from them. A list whose headings and values all fit gets exactly the widths it gets now.

There also has to be a ceiling. Without one, a single remark-like value of a hundred characters would turn its column into most of the scrollable area and hide everything to its right. I settle on 40, which is a judgement: it leaves the widest column, at 30 today, some room to grow, while keeping any one column within reason. The ceiling limits only the widening. Because the floor is applied last, a later change that raises some minimum above 40 would still be honoured.

The simpler alternative is to raise the literals. That wastes space on every list to serve the occasional long one, and it remains a guess about data and translations. Another is to ask the table component to size columns by itself. I am not sure how that would combine with a floor and a ceiling, or with the character-based widths this code already works in, so I prefer to calculate a character count and leave the way widths reach the spreadsheet as it is.

Counting characters with length() would be wrong for this data. A full-width character takes roughly the room of two half-width ones, so a name of eighteen kanji has length 18 but needs about 36. I count everything up to 0xFF as one, the half-width katakana range from 0xFF61 to 0xFF9F as one, and the rest as two. This is an approximation: the real pixel width depends on the font, and some symbols above 0xFF are narrow. Where it errs on those, it errs towards a slightly wider column, which is the harmless direction.

The column at index 6 shows the effect well. With a longest value of eighteen full-width characters and a shorter heading, the present array gives 30. The new calculation needs 36, which is below 40 and above 30, so the column becomes 36. With twenty-five full-width characters the need is 50 and the column stops at 40. With a twelve-letter Latin name the need is 12, and the floor keeps it at 30 as before.

For index 4, suppose the values are three-letter codes such as USD. If the heading needs no more than 5, the result is 5, the same as now. If the heading is eight half-width letters, the need is 8 and so is the width, where the literal gives 5. That second case is why headings are measured along with values; looking only at the rows would miss it completely.

Trailing blanks deserve a decision. Fixed-length fields probably arrive padded in some installations, and counting the padding would widen a column for text nobody can see. The count therefore advances over every character but remembers only the position reached by the last one that is not whitespace. Blanks inside a name still count, since visible text follows them. Character.isWhitespace also accepts the ideographic space, so full-width padding is ignored in the same way. The cell content itself is not touched.

Null and short input should not become a new way to fail. Each value goes through Util.avoidNull before it is measured, headings included, and I measure a cell only when its row is long enough to have that column. An empty list skips the inner loop altogether, so only the headings count. That matters because the panel controller also opens this dialog with its create button disabled, probably for the case where there is nothing to choose.

I work in code points and not in chars. A kanji outside the basic plane occupies two chars, and a char-by-char count would give it a width of four. Such characters do occur in personal and place names, and the standard library makes the correct loop barely longer than the careless one. The step is Character.charCount, so ordinary characters advance by one as usual.

The widths are worked out from the minimums on each call and kept nowhere. If setTable runs twice on one dialog, a long value in the first list leaves no trace in the second result. The cost is one pass over the cells per column, which is small next to the work of showing the rows. The signature of setTable stays as it is, so the panel controller, which passes it the result of setValues, benefits without any change. The contents of the table are also the same, so turning a chosen row back into codes is not affected.

The descriptions need to follow. The comment at the top of the file says only that setTable loads the rows into the spreadsheet, so it should mention the widening and its limit. The Javadoc of setTable should state the floor, the ceiling and the fresh calculation, because someone who later wonders why a column is wider than its entry in the minimum table will look there first. The two constants say that their unit is half-width characters.

A test should pin the boundaries and not only a typical list. For the column at index 6, with a short heading, needs of 30, 31, 40 and 41 should give 30, 31, 40 and 40. Beyond that I would check a half-width katakana value against its full-width counterpart, a value padded with blanks, a null cell, an empty list with one long heading, and a long list followed by a short one. What remains to check by eye is how well the count matches the dialog font, and whether any heading word contains markup, which would be measured as plain text and could widen its column up to 40.

@@ -1,6 +1,7 @@
 /*
  * Drives the new-file dialog. setValues turns server records into table rows, and setTable loads
- * them into the dialog's spreadsheet. make maps the chosen row back to codes and fetches that
+ * them into the dialog's spreadsheet, widening each column to fit its label and its values up to
+ * a limit. make maps the chosen row back to codes and fetches that
  * row's detail from the AP0450 servlet. Results are kept in isSettle, selectedRow and retData and
  * read through the getters once the dialog is hidden. Column 3 holds a display word in the table,
  * but a GRN or GTJ code in the selected row.
@@ -39,6 +40,15 @@
 
 	/** Servlet Name */
 	private static final String TARGET_SERVLET = "AP0450AbroadRemittanceRequestDataMakingServlet";
+
+	/** 列幅の最小値(半角文字数、スプレッドの列順) */
+	private static final int[] MIN_COLUMN_WIDTHS = { 10, 10, 10, 6, 5, 10, 30, 8, 15, 8, 15, 8 };
+
+	/**
+	 * 内容に合わせて広げる列幅の上限(半角文字数)<br>
+	 * Keeps one very long value from pushing the other columns out of reach.
+	 */
+	private static final int MAX_FITTED_WIDTH = 40;
 
 	/**
 	 * Holds the selected row as codes from setSelectedRow and stays null until make gets past its
@@ -182,6 +192,10 @@
 	/**
 	 * スプレッドに対象をセットする
 	 * 
+	 * 列幅は見出しとセルの内容に合わせて、最小値から上限までの範囲で広げる。
+	 * The widths are worked out afresh on every call, so a long value in an earlier list has no
+	 * effect on a later one.
+	 * 
 	 * @param cells セルデータ
 	 */
 	public void setTable(Vector<Vector> cells) {
@@ -192,7 +206,7 @@
 			getWord("C00682"), getWord("C00156"), getWord("C10366"), getWord("C10367"), getWord("C10368"),
 			getWord("C10206"), getWord("C10369"), getWord("C10207"), getWord("C00864") };
 
-		int[] columnWidths = new int[] { 10, 10, 10, 6, 5, 10, 30, 8, 15, 8, 15, 8 };
+		int[] columnWidths = fitColumnWidths(columnLabelMessageIDs, cells);
 
 		// スプレッドシートの設定
 		ssJournal.setCharWidth(-1, 2);
@@ -223,6 +237,33 @@
 		// Replaces the data source the dialog created, so any earlier rows are discarded.
 		ssJournal.setDataSource(ds);
 
+	}
+
+	/**
+	 * 列見出しとセルの内容から列幅を求める
+	 * 
+	 * @param labels 列見出し
+	 * @param cells セルデータ
+	 * @return 列幅(半角文字数、スプレッドの列順)
+	 */
+	private static int[] fitColumnWidths(String[] labels, Vector<Vector> cells) {
+		int[] widths = new int[MIN_COLUMN_WIDTHS.length];
+
+		for (int i = 0; i < widths.length; i++) {
+			// The label counts as well, because its text is looked up and has no fixed length.
+			int needed = getDisplayWidth(labels[i]);
+
+			for (Vector row : cells) {
+				// A row may hold fewer items than the table has columns.
+				if (i < row.size()) {
+					needed = Math.max(needed, getDisplayWidth(row.get(i)));
+				}
+			}
+
+			// The limit applies to the widening only; the minimum always wins.
+			widths[i] = Math.max(MIN_COLUMN_WIDTHS[i], Math.min(needed, MAX_FITTED_WIDTH));
+		}
+		return widths;
 	}
 
 	/**
@@ -282,4 +323,37 @@
 		newDialog.btnMake.setEnabled(flag);
 	}
 
+	/**
+	 * 表示幅を半角文字数で数える(全角は2、半角は1、末尾の空白は数えない)
+	 * 
+	 * @param value 表示する値
+	 * @return 表示幅
+	 */
+	private static int getDisplayWidth(Object value) {
+		String text = Util.avoidNull(value);
+		int width = 0;
+		int visibleWidth = 0;
+
+		for (int i = 0; i < text.length();) {
+			int code = text.codePointAt(i);
+			width += isHalfWidth(code) ? 1 : 2;
+
+			// Blanks count only when visible text follows them, so padding adds nothing.
+			if (!Character.isWhitespace(code)) {
+				visibleWidth = width;
+			}
+			i += Character.charCount(code);
+		}
+		return visibleWidth;
+	}
+
+	/**
+	 * @param code 文字コード(Unicode)
+	 * @return 半角文字ならtrue
+	 */
+	private static boolean isHalfWidth(int code) {
+		// 英数字・記号、または半角カナ
+		return code <= 0xFF || (code >= 0xFF61 && code <= 0xFF9F);
+	}
+
 }
